When the download service cannot be reached, a command such as creating or deleting a download is retried for a while and then dropped without anyone being told. The app goes on as if the command had been accepted, so the user waits for a download that never starts. The app should be able to ask to hear about each command abandoned once its retries run out, and to send that same command again, for instance from a retry prompt. It should also be able to stop listening. Apps that do not ask should see no difference.

The public commands return nothing. `requestDTaskInfoList`, for example, only wraps itself in a task object and hands it to `enqueue`. That suits a queue that delivers later, but it means the caller learns nothing from the call itself. If the command eventually fails for good, the one place that knows is the branch of the drain step that drops the task.

Today that branch zeroes the task's `retryCount`, so the next drain step runs without delay, and does nothing more. The task is not put back in the queue, so the command is gone. I know that the app's screens and its script handler call `createDTask`, `stopDTask` and `deleteDTask` on the singleton and carry on, so a lost create or delete looks just like a slow one to them.

I considered raising the retry limit or keeping dropped tasks in the queue, but neither is right. A command that can never be delivered would sit at the head and hold up everything behind it, and the user would still hear nothing. Giving up is reasonable; doing it silently is the problem. A return value cannot help either, because the outcome is only known long after the public method has returned. So I want a single optional listener on the manager, called from the branch that drops the task.

The next question is what the listener receives. The task classes are internal, and `PendingTask` is itself a `Runnable` whose `run` belongs to the queue, so I do not want to hand it out directly. I pass a small `Runnable` that calls `enqueue` with the dropped task. The command then travels the normal route with its original arguments, and the app does not have to remember what it asked for. Because the count is already zero at that point, a resent command starts with a fresh set of retries. Running the resend twice would queue the command twice, so the contract asks for it to be run at most once, and not running it leaves the command dropped.

Timing matters as well. The drop happens in the middle of the drain step, and an exception from app code there could stop the rest of the queue from being processed. I therefore deliver the notification through `AppRuntime.post` as its own message. That leaves a gap in which a closing screen may clear its listener, so the field is read again when the message runs, and a cleared listener is not called. The field is volatile because the setter may be called from a thread other than the one that drains.

Take a `createDTask` whose retries have run out. Under the present lines its count goes to 0 and nothing else happens, whatever the app would like to know. With a listener set, the count still goes to 0, and `onCommandDropped` is then called once with a resend; running that puts the same create command back through `enqueue`. Now take a `stopDTask(2)` that is dropped with no listener set: `notifyCommandDropped` returns at its first check, nothing extra is posted, and the result is the same as now.

The listener belongs to one manager object. After `onExit` the app probably gets a new manager the next time it asks for one, and that one starts with no listener, so the setter's comment says to set it again. I prefer that to a static field, which would keep a screen alive beyond the manager it was registered with. A screen that registers itself should still pass null when it goes away.

A test should make the service refuse every call, let the retries run out and check that the listener is called exactly once per dropped command. It should then make the service work again, run the resend and check that the same arguments arrive. Two more cases are worth pinning down: a listener cleared between the drop and the posted message is not called, and with no listener set the commands queued behind the dropped one still go out.

@@ -47,6 +47,11 @@
      * starting capacity; the deque grows as needed.
      */
     private ArrayDeque<PendingTask> pendingTasks = new ArrayDeque<>(10);
+    /**
+     * Null means nobody wants to hear about dropped commands. Volatile because it may be set from
+     * a thread other than the one that drains the queue.
+     */
+    private volatile CommandDropListener commandDropListener;
     /**
      * The same instance must be passed to both bindService and unbindService for the unbind to
      * match the bind.
@@ -140,8 +145,9 @@
                 else
                 {
                     // The dropped task is not re-queued; zeroing its count makes the next drain
-                    // step run without delay.
+                    // step run without delay and gives a resent command its full set of retries.
                     task.retryCount = 0;
+                    notifyCommandDropped(task);
                 }
 
                 task.needsRetry = false;
@@ -216,6 +222,45 @@
         return this.service != null;
     }
 
+	/**
+	 * Sets who is told about commands dropped after their last retry; null turns this off. The
+	 * listener belongs to this manager, so it has to be set again after onExit.
+	 */
+	public void setCommandDropListener(CommandDropListener listener)
+	{
+		this.commandDropListener = listener;
+	}
+
+	/**
+	 * Posted as its own message, so that an exception in the listener cannot break the drain step.
+	 */
+	private void notifyCommandDropped(final PendingTask task)
+	{
+		if (commandDropListener == null)
+			return;
+
+		AppRuntime.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Read again, since the listener may have been cleared in the meantime
+				CommandDropListener listener = commandDropListener;
+				if (listener == null)
+					return;
+
+				listener.onCommandDropped(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						enqueue(task);
+					}
+				});
+			}
+		});
+	}
+
 	public void requestDTaskInfoList()
 	{
 		this.enqueue(new RequestDTaskInfoListCall(this));
@@ -485,6 +530,15 @@
         }
     }
 
+	public interface CommandDropListener
+	{
+		/**
+		 * Running resend queues the dropped command again with its original arguments. Run it at
+		 * most once, or not at all to leave the command dropped.
+		 */
+		void onCommandDropped(Runnable resend);
+	}
+
 	/**
 	 * Not static, so it can reach its manager's queue and binder. The static call classes below
 	 * supply that enclosing manager through manager.super().
